On the family invite screen, the robot QR code is requested only once, when the screen loads. If that request fails, or the server answers without a usable code URL, the user gets a toast and no QR code, and the only way to try again is to leave the screen and reopen it. Let the user tap the QR image to fetch the code again. When no code has arrived yet, the default image should stand in its place, so that there is something to tap. Taps made while a QR request is still running should be ignored. The toasts stay as they are.

The QR code is requested from exactly one place, inline in `initData`. That code sets the page to `LOADING`, calls `DeviceRepository.requestRobotCodeUrl()`, and in either outcome sets the page to `SUCCESS`. An image is shown only when the response is successful and carries a non-empty `code_url`. In every other case the user sees a toast, and nothing on the page can start the request again.

That is a poor fit for a screen whose main content is the code. The invite-code button behaves better: each tap on `tv_but` sends a fresh request, so a failure there costs only another tap. `FamilyGroupInfoActivity` opens this screen with a plain intent, so today a retry of the QR code means going back and opening it once more. Since the page leaves `LOADING` even on error, it looks finished, although its main content is missing.

Take a response with `isSuccess` false and `msg` equal to "busy". Under the present lines the page goes to `SUCCESS`, "busy" is toasted, `setCodeView` is not called, and `image_code` keeps whatever the layout gave it. Under the new lines the toast and the page state are the same, but `image_code` already holds `default_image_list`, and a tap on it runs the request again. If the second response carries a non-empty `code_url`, that URL goes to `setCodeView` just as it would have on the first attempt.

The second path is a thrown error, for example a network timeout. At present the error consumer sets `SUCCESS` and toasts `R.string.error_funtion`, and that is the end of it. I keep both effects and add only that the screen becomes ready for another attempt. To make this possible I move the request out of `initData` into its own function, `requestCodeUrl`, which both the initial load and the tap call. Two copies of the subscription would soon drift apart in how they treat failures.

I considered offering the retry in a dialog after a failure. A dialog would interrupt a user who only wants the invite code, which still works when the QR request has failed. An automatic retry would be worse, because it would repeat a request that the server may have refused for a good reason, and the user would have no say in it. A tap on the image leaves the decision with the user and needs no new layout element.

I also considered accepting the tap only when no URL has arrived yet. That would miss one case: the URL request succeeds, but the download of the image itself fails. `setCodeView` only hands the URL to `GlideUtil.loadImage` and receives no result, so this class does not learn about such a failure. If a tap always requests again, that case is covered without extra state. The price is that a tap on a good code also causes a reload, which is harmless.

The tap needs a target. If the layout gives `image_code` no picture and lets it size itself to its content, it could be empty and impossible to hit after a failure. I therefore put `R.mipmap.default_image_list` into it in `initData`, before the first request. This is the same default image that `setCodeView` passes on, so the look stays consistent. I do it there and not in the failure branches, because a failed reload would otherwise wipe out a good code that is already on screen. `image_code` is probably a plain `ImageView`, given how it is passed to `GlideUtil`, so `setImageResource` should fit.

Repeated taps are the main edge case. The loading page may or may not block touches on the content, and I do not want to rely on that. Overlapping requests could finish out of order, and several failures would stack up toasts. A boolean, `codeRequesting`, is set before the request starts and cleared first thing in both consumers. The click listener runs on the UI thread and the results are delivered there through `observeOnUI`, so the flag needs no synchronization.

On a reload the page goes back to `LOADING`, as it does on the first load, which tells the user that the tap has had an effect. `LoadPageHolder` probably accepts going from `SUCCESS` back to `LOADING`, but that should be checked on a device. The class comment describes the QR code as something fetched on load only, so it has to mention the tap as well. The listener belongs in `bindEvent`, next to the one for `tv_but`. The class keeps its name and base class, so the existing `instanceof` check and the intent still hold.

A test should use a stubbed repository and pin down four things. After a failed first request, a tap on `image_code` sends a second one, and a good second response reaches `setCodeView`. Two taps during one pending request produce no further call. A thrown error clears the flag, so the next tap works. Finally, a failed reload leaves a code that is already displayed in place and still shows the usual toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the family-invite screen. On load it fetches a robot QR-code URL and displays the image. A
+ * Shows the family-invite screen. On load it fetches a robot QR-code URL and displays the image.
+ * Tapping the image fetches the URL again, so a failed load can be retried without leaving. A
  * button fetches an invite code and offers it in a dialog, either to copy to the clipboard or to
  * share through WXShare. Both requests run on the IO scheduler and deliver their results on the UI
  * thread. The callbacks use lateinit fields set in initView and initData, so those must run first
@@ -38,6 +39,10 @@
 
     private lateinit var loadPageHolder: LoadPageHolder
     private lateinit var manager: ClipboardManager
+
+    // True while a QR-code request is running; taps on the image are ignored meanwhile.
+    private var codeRequesting = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_invite_family
     }
@@ -49,28 +54,17 @@
     override fun initData() {
         manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // The page stays in its loading state until the QR-code request below succeeds or fails.
-        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
-        DeviceRepository.requestRobotCodeUrl().subscribeOnIO()
-                .observeOnUI()
-                .subscribe(Consumer {
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                    // An image is shown only for a successful response with a non-empty code_url;
-                    // otherwise the server's msg is toasted.
-                    if (it.isSuccess && it.res_data != null && it.res_data.code_url.isNotEmpty()) {
-                        setCodeView(it.res_data.code_url)
-                    } else {
-                        ToastUtil.showToast(it.msg)
-                    }
-                }, Consumer {
-                    // On error, too, the page leaves loading (the invite code still works) and a
-                    // toast is shown.
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                    ToastUtil.showToast(getString(R.string.error_funtion))
-                })
+        // The default image gives the user something to tap if the first request fails.
+        image_code.setImageResource(R.mipmap.default_image_list)
+        requestCodeUrl()
     }
 
     override fun bindEvent() {
+        // A tap on the QR code, or on the default image in its place, requests the code again.
+        image_code.setOnClickListener {
+            requestCodeUrl()
+        }
+
         // Each tap sends a fresh invite-code request and opens its own dialog on success.
         tv_but.setOnClickListener {
             // 请求邀请码
@@ -111,6 +105,35 @@
         }
     }
 
+    private fun requestCodeUrl() {
+        if (codeRequesting) {
+            return
+        }
+        codeRequesting = true
+
+        // The page stays in its loading state until the QR-code request below succeeds or fails.
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        DeviceRepository.requestRobotCodeUrl().subscribeOnIO()
+                .observeOnUI()
+                .subscribe(Consumer {
+                    codeRequesting = false
+                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+                    // A new image is loaded only for a successful response with a non-empty
+                    // code_url; otherwise the server's msg is toasted and the current image stays.
+                    if (it.isSuccess && it.res_data != null && it.res_data.code_url.isNotEmpty()) {
+                        setCodeView(it.res_data.code_url)
+                    } else {
+                        ToastUtil.showToast(it.msg)
+                    }
+                }, Consumer {
+                    codeRequesting = false
+                    // On error, too, the page leaves loading (the invite code still works) and a
+                    // toast is shown.
+                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+                    ToastUtil.showToast(getString(R.string.error_funtion))
+                })
+    }
+
     private fun setCodeView(url: String) {
         // Loads the QR-code URL into image_code through GlideUtil, with default_image_list as its
         // default image.
